When the user profile is refreshed, the UI cannot tell what is going on. A core failure during `refreshUser` is only logged, and the caller sees the same normal return as after a success, so no screen can show progress or offer a retry.

The view model should let the UI observe whether a refresh is running and whether the last one ended in such a failure, and let it dismiss that failure once shown. Overlapping refreshes must not report completion too early. With no loaded user nothing should change, and other exceptions must still reach the caller.

`refreshUser` is a suspend function that returns `Unit`. It returns early when the controller holds no user. Otherwise it loads the user through a `UserLoader`, and it catches `MimiCoreException` only to log "could not refresh user". So three different outcomes look identical to the code that calls it: nothing to refresh, a completed load, and a load that failed. The log line is the only trace of the difference, and a screen cannot read the log.

Take a signed-in user whose load throws `MimiCoreException`. Today the exception is logged, the function returns normally, and the view model holds nothing that records the failure. A fragment that wants to show a retry message has no basis for it. While the load is suspended, nothing observable says that work is under way either, so a progress indicator would have to be maintained by every caller on its own.

Returning a `Boolean` from `refreshUser` is the obvious small alternative, but it only informs the coroutine that made the call. `ClearPendingState`, `ProfileLoadHandler` and `RefreshVerificationState` all hold a `UserViewModel`, so the code that starts a refresh is probably not always the code that draws the screen. State on the view model reaches every observer, and it also covers the time before the call returns. The signature of `refreshUser` therefore stays as it is.

For the holder I choose a `MutableStateFlow` rather than another `MutableLiveData` like `userAction`. `refreshUser` can be called from any dispatcher, and setting a `MutableLiveData` value directly is only allowed on the main thread, while `postValue` gives no atomic read and write. `MutableStateFlow.update` retries on contention, which is what a value derived from its predecessor needs. The public property `refreshStatus` has the read-only type `StateFlow`, so writing stays inside the view model.

A single running flag would be wrong as soon as two refreshes overlap, because the first one to finish would switch it off while the second still loads. `RefreshStatus` therefore carries `activeCount`, and `isRefreshing` is simply `activeCount > 0`. The count goes up just before the `try` and comes down in `finally`, so every path that raises it also lowers it, including cancellation. `update` does not suspend, so it is safe to call from `finally` in a cancelled coroutine.

The `failed` flag describes the refresh that ended last, and a new start resets it, so an old error does not stay on screen during a retry. With one refresh that hits `MimiCoreException`, the status goes from `activeCount` 0 and `failed` false, to 1 and false, to 0 and true. With two overlapping refreshes where the first fails and the second succeeds, it goes through 1 and false, 2 and false, 1 and true, and finally 0 and false. That last value is right, because the later load succeeded.

Exceptions other than `MimiCoreException` propagate today, and they must keep doing so. I do not turn them into `failed`, because the caller already receives them and decides what they mean. Cancellation falls into the same group: leaving a screen in the middle of a load is not an error to display. In both cases `finally` lowers the count and leaves `failed` false. One consequence is that a cancelled refresh that ends after a failed one clears that failure, which I accept because the flag is defined by whichever refresh ended last.

The check for a missing user now has to come before the `try`. If it stayed inside, the early return would come after the count was raised and still run `finally`, so the status would briefly show a refresh that loads nothing and lose an earlier failure. Moving it means that a `MimiCoreException` thrown by the check itself would no longer be caught, but the check only reads the current value of a flow and its `data`, so it probably cannot throw one. With no user, the status keeps whatever value it had, including an earlier failure.

A failure also needs a way to go away without another refresh. `clearRefreshFailure` sets `failed` to false and leaves `activeCount` alone, so dismissing a message while another refresh is loading does not hide the progress state. Calling it when there is no failure produces an equal `RefreshStatus`, and a `StateFlow` does not emit equal values, so the call is harmless.

Initialization order matters here, since property initializers and `init` run from top to bottom. The comment next to `testsLiveData` already shows that this class depends on that order. A callback registered during `init` could conceivably trigger a refresh before construction ends, so I declare the flow above that point, next to `userAction`. The type itself is nested in `UserViewModel`, which avoids claiming a generic name such as `RefreshStatus` for the whole package.

There are two limits to keep in mind. `StateFlow` conflates, so a slow collector may miss the short running phase, or may not see a second failure as a new event if it never observes the reset in between. That suits state that is rendered, but not counting errors. The running phase is also only as accurate as `UserLoader.load`: it should suspend until the load is finished, which still has to be checked. If `load` merely started background work, the count would drop too early and a later failure would not be caught here.

A test should pin down the single failing refresh, ending at `activeCount` 0 with `failed` true, and then show that `clearRefreshFailure` resets the flag. A second should hold two loads open and assert that `isRefreshing` stays true after the first one ends. Further cases should cover a missing user, where the status does not move, and both cancellation and an unrelated exception, where the exception reaches the caller and the count still returns to 0. Existing callers need no change, since `refreshUser` keeps its name, parameters and return type, and the log call keeps its arguments.

@@ -2,7 +2,8 @@
  * Exposes the SDK's user and tests state to the UI as LiveData and state flows. Configuration and
  * controllers are taken from SdkCore when the view model is created. The init block bridges the
  * tests flow into LiveData, and the tests and profile states are derived from those bridges.
- * refreshUser reloads the current user through the controller's repository.
+ * refreshUser reloads the current user through the controller's repository, and refreshStatus tells
+ * the UI whether such a reload is running and whether the last one failed.
  */
 package app.profile.personalized
 
@@ -17,7 +18,10 @@
 import factories.LoaderFactory
 import flows.MappedFlow
 import io.mimi.sdk.core.MimiCoreException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import livedata.asLiveData
 import livedata.asMutableLiveData
 import livedata.asStateFlow
@@ -35,7 +39,10 @@
 import users.UserController
 import users.UserStateSource
 
-/** Holds the current [io.mimi.sdk.core.model.MimiUser] and the state derived from it and from the tests. */
+/**
+ * Holds the current [io.mimi.sdk.core.model.MimiUser], the state derived from it and from the tests,
+ * and the status of its refreshes.
+ */
 class UserViewModel : ViewModel() {
     val mimiConfiguration: SdkConfiguration = SdkCore.configuration()
     val testsController: TestsController = SdkCore.testsController
@@ -57,6 +64,15 @@
 
     val currentUser = userController.userState.asMutableLiveData(viewModelScope)
     val userAction = MutableLiveData(UserAction.NONE)
+
+    /**
+     * Declared before init so that a callback registered there can already call refreshUser.
+     */
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus())
+
+    /** Progress and outcome of [refreshUser], for the UI to observe. */
+    val refreshStatus: StateFlow<RefreshStatus>
+        get() = refreshStatusFlow
 
     /**
      * Declared without an initializer so that init can assign it before the mapped states below
@@ -96,20 +112,48 @@
         UserTestsCombiner(this, fetchSuggestions, null)
     ).stateInWithLog(viewModelScope, false, log)
 
-    /** Reloads the signed-in user; failures are logged. */
+    /**
+     * Reloads the signed-in user. A [MimiCoreException] is logged and reported through
+     * [refreshStatus]. Calls may overlap, and each one counts as active until it ends.
+     */
     suspend fun refreshUser() {
+        // With no loaded user there is nothing to refresh, so the status is left alone as well.
+        if (userController.userState.flow.value.data == null) {
+            return
+        }
+        var failed = false
+        // A new attempt replaces the failure of an earlier one.
+        refreshStatusFlow.update { RefreshStatus(it.activeCount + 1, false) }
         try {
-            // With no loaded user there is nothing to refresh.
-            if (userController.userState.flow.value.data == null) {
-                return
-            }
             val repository = userController.repository
             val userState = (repository.stateSource as UserStateSource).userState()
             (LoaderFactory(repository, 24).invoke() as UserLoader).load(userState)
         } catch (e: MimiCoreException) {
-            // Only MimiCoreException is caught and logged. Other exceptions propagate to the
-            // caller.
+            // Only MimiCoreException is caught, logged and reported as a failure. Other exceptions
+            // propagate to the caller.
+            failed = true
             LogProvider.log(log.logger, 4, "could not refresh user", e)
+        } finally {
+            // Also reached on cancellation, so the count never stays raised.
+            refreshStatusFlow.update { RefreshStatus(it.activeCount - 1, failed) }
         }
     }
+
+    /** Dismisses a reported failure once the UI has shown it. Active refreshes are unaffected. */
+    fun clearRefreshFailure() {
+        refreshStatusFlow.update { it.copy(failed = false) }
+    }
+
+    /**
+     * Snapshot of the refreshes made through [refreshUser].
+     *
+     * @property activeCount number of refreshes that have started and not yet ended
+     * @property failed whether the refresh that ended last was stopped by a [MimiCoreException];
+     * reset when another one starts or by [clearRefreshFailure]
+     */
+    data class RefreshStatus(val activeCount: Int = 0, val failed: Boolean = false) {
+        /** True while at least one refresh is active. */
+        val isRefreshing: Boolean
+            get() = activeCount > 0
+    }
 }
